Toggling playback in the full-screen news feed only refreshes the current page. A Twitter page next to it that is already bound keeps the old playback state, so swiping to it can show a post that disagrees with the setting. Callers should be able to ask for a chosen number of pages on either side to be refreshed too. Calls that don't ask must behave as today.

refreshPlayback stores the new value in playbackEnabled and then calls notifyItemChanged for currentPosition alone, provided that item is a Twitter item with text. The stored flag only takes effect on the next bind. A full-screen feed probably keeps the pages beside the current one bound so that swiping is smooth, and such a page was bound with the earlier flag. Nothing here tells it to bind again, so it can come into view with the wrong playback state.

I want the caller to decide how far the refresh reaches, because the adapter has no knowledge of how many pages the hosting view keeps ready. An optional adjacentPages parameter on refreshPlayback, defaulting to 0, expresses that and leaves calls with two arguments compiling and behaving as they do now. Calling notifyDataSetChanged would also reach the neighbours, but it would rebind pages of every type, including the ones this method deliberately skips. Calling refreshPlayback once per neighbour from outside would work too, but each caller would then have to repeat the bounds handling.

The checks for empty text and for the Twitter layout apply equally to a neighbour, so I move them into a private rebindTwitterPage that takes a position. The current page goes through it first, without a new bounds check, so an invalid current position still fails on the list access as it does today. Neighbours are different: running past either end of the list is normal on the first or last page, so those positions are checked against currentList.indices. NO_POSITION still stores the flag and returns before any page is considered, and a negative adjacentPages gives an empty range, which means no neighbours.

Take five items where positions 2, 3 and 4 are Twitter items with text. Today refreshPlayback(3, false) notifies position 3 only, so pages 2 and 4 keep whatever flag they were last bound with. With adjacentPages set to 1, the same call notifies 3, then 2, then 4. With currentPosition 4 and adjacentPages 1, it notifies 4 and 3, and position 5 is ignored because it lies outside the list. Without the extra argument, the first call still notifies only position 3.

A test should register an adapter data observer and pin down those notified positions, including the default call, both ends of the list, and a neighbour that is an empty Twitter item or another type and so gets no notification. It should also confirm that NO_POSITION notifies nothing even when adjacentPages is positive. The comment at the top says that refreshPlayback rebinds the current Twitter page, so it has to mention the optional neighbours as well. The fragment that creates this adapter only benefits once it passes a count, and the right number for its pager still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed news feed into full-screen pages and picks a layout for each item type. Ad cards,
  * Twitter posts and all other items are each bound in a different way. playbackEnabled is shared
- * state: refreshPlayback updates it and rebinds the current Twitter page, and each Twitter bind
- * reads it.
+ * state: refreshPlayback updates it and rebinds the current Twitter page, plus the Twitter pages
+ * around it if the caller asks for that, and each Twitter bind reads it.
  */
 package de.valvator.android.screens.news
 
@@ -57,25 +57,40 @@
 
   /**
    * Stores the playback flag and rebinds the item at [currentPosition]
-   * if it is a Twitter item with text.
+   * if it is a Twitter item with text. Up to [adjacentPages] items on each side are rebound under
+   * the same condition, for pages that were already bound with the previous flag.
    */
-  fun refreshPlayback(currentPosition: Int, isPlaybackEnabled: Boolean) {
-    // The flag is stored before the early returns, so the next Twitter bind uses it even when
+  fun refreshPlayback(
+      currentPosition: Int,
+      isPlaybackEnabled: Boolean,
+      adjacentPages: Int = 0
+  ) {
+    // The flag is stored before the early return, so the next Twitter bind uses it even when
     // nothing is rebound here.
     playbackEnabled = isPlaybackEnabled
     if (currentPosition == RecyclerView.NO_POSITION) return
-    val item = currentList[currentPosition]
+    rebindTwitterPage(currentPosition)
+    for (position in currentPosition - adjacentPages..currentPosition + adjacentPages) {
+      // The first and last pages have fewer neighbours, so positions outside the list are skipped.
+      if (position != currentPosition && position in currentList.indices) {
+        rebindTwitterPage(position)
+      }
+    }
+  }
+
+  private fun rebindTwitterPage(position: Int) {
+    val item = currentList[position]
     val isEmptyTwitter = when (item) {
       is Twitter -> item.text.isEmpty()
       else -> false
     }
     if (isEmptyTwitter) return
-    val viewType = getItemViewType(currentPosition)
+    val viewType = getItemViewType(position)
     // Only Twitter items map to this layout, so any other item type returns here.
     if (viewType != R.layout.fullscreen_item_dashboard_twitter) return
     // This triggers onBindViewHolder for this position, which passes the new flag to
     // bindItemWithPlayback.
-    notifyItemChanged(currentPosition)
+    notifyItemChanged(position)
   }
 
   class DiffCallback private constructor() : DiffUtil.ItemCallback<NewsItem>() {
